The How to Play menu shows one button for every help topic in the active menu profile, even when the game has no matching How to Play section for that topic. Clicking such a button does nothing visible: the menu just reappears. The panel layout also reserves a row for each of these dead buttons. The menu should list only topics that actually open a page, still in profile order. The panel should be sized to those topics, so a profile that names a section missing from the loaded resources no longer shows broken entries.

Today `createHowToPlayScreen` reads the active profile and builds one of two screens. For TU0 and TU1 it is a plain `RenderableVListScreen` whose consumer loops over `profile.helpTopics()`. Every other version gets a `PanelVListScreen` whose `renderableVListInit` runs the same loop while the list is empty. In both loops each topic becomes a button whose supplier calls `createTopicScreen(list.getScreen(), topic.path())` at click time.

`createTopicScreen` searches `HowToPlayScreen.Section.list` for a section whose `uiDefinitionLocation().getPath()` equals `"ui_definitions/how_to_play/" + path + ".json"`. If nothing matches, `orElse(parent)` hands back the How to Play screen itself, and the button's `setScreen` just re-shows it. So nothing checks a topic before it gets a button. A profile entry whose path has no section, for example one from a newer profile or a resource pack that leaves the file out, becomes a button that silently does nothing.

The panel variant has a second symptom. Its height comes from `Math.min(7, profile.helpTopics().size()) * 25 + 24`, so dead topics also take up room. A profile with 6 topics, one of them missing, gets a panel of 6 * 25 + 24 = 174 pixels for five working buttons and one dead one. With the change only the 5 resolvable topics count, giving 5 * 25 + 24 = 149. A profile with 10 topics and 2 missing gives `Math.min(7, 8)` = 7 either way, so the height stays at 199. Only the missing buttons disappear there.

I want to resolve the topic list once, when the How to Play screen is built, and use that one list for both the panel size and the buttons. Both sides then agree by construction. A new private helper walks `profile.helpTopics()` in order and keeps a topic only when a section exists for its path. Order is kept, so the menu still follows the profile and the only difference is that unresolvable entries are gone. The How to Play screen is itself created inside a button supplier, so this resolution happens fresh on every press. That means a resource reload between visits is picked up.

To test for a section I need the same path match that `createTopicScreen` uses. The location string should not be written out twice, so I'll move it into a small helper that builds `"ui_definitions/how_to_play/" + path + ".json"`. The existence check and `createTopicScreen` both call it. The check uses `anyMatch` over the same stream source instead of `findFirst`, because it only needs a yes or no. It also never has to name the section type, which keeps it independent of how `Section` is declared.

The two loops that add buttons are already duplicates. With the filtered list they would both have to change in the same way, so I'll fold them into one helper that takes the `RenderableVList` and the topic list. Inside the anonymous `PanelVListScreen` I'll call it as `RekindledMenus.addTopicButtons`, the same way the current code qualifies `RekindledMenus.createTopicScreen` there. That avoids any chance of an inherited member shadowing the name. The guard `list.renderables.isEmpty()` stays around the call, so running init again still does not duplicate buttons. The plain list screen's consumer becomes a single call to the same helper.

I considered other ways. One was to keep every button and disable the unresolvable ones, but a greyed-out row that can never work tells the player nothing useful and still wastes panel space. Another was to have `createTopicScreen` open some placeholder screen, but that hides the gap behind a click instead of removing it. Changing `createTopicScreen` to fail loudly was also an option, but it is public, and other code may rely on its "return `parent`" fallback. I'll leave its contract exactly as it is: same signature, same result for a missing path. I'll extend its comment to say that the How to Play lists built here no longer offer topics without a section, so the fallback matters only for other callers.

`rebuildHelpAndOptions` and `createResetScreen` are not touched. Profile entries route "how_to_play" and "reset_defaults" through `createHowToPlayScreen(parent)` and `createResetScreen(...)`, and those signatures and return types stay the same, so every caller compiles and behaves as before apart from the filtered topic list. `profile` is still read once at the start of `createHowToPlayScreen`, and `profile.version()` still picks between panel and plain list. The `topics` list is a local that both the panel lambda and the anonymous class capture. It is effectively final, so capturing it is legal.

One edge case is a profile where no topic resolves, perhaps because How to Play sections have not loaded at all. The list is then empty. The plain screen shows an empty list, and the panel height works out to 0 * 25 + 24 = 24, a small empty panel. Before, the same profile showed a full set of buttons that each bounced back to the menu. An empty menu is the more honest result, and I won't invent fallback content for it. A profile with no missing topics produces exactly the same buttons, order and panel height as today, because the filter keeps everything.

The new list is a fresh `ArrayList` built per call. Nothing else holds it, and the How to Play screen never mutates it, so sharing it between the panel sizing lambda and the init method is safe. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Supplier` import.

A test should pin down three things. First, a profile whose topics all have sections yields the same buttons in the same order as now, and the panel height still follows `Math.min(7, n) * 25 + 24`. Second, a profile with one topic path that matches no section shows one fewer button, and the panel height shrinks when the count is below seven. Third, `createTopicScreen` called directly with an unknown path still returns the `parent` instance it was given. A check that re-running `renderableVListInit` does not double the buttons would also guard the folded helper.

@@ -10,6 +10,8 @@
 import veldeza.l4jaddons.client.features.rekindledmenus.profile.RekindledMenuProfile;
 import veldeza.l4jaddons.client.features.rekindledmenus.profile.RekindledMenuProfiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -49,10 +51,13 @@
 
     public static Screen createHowToPlayScreen(Screen parent) {
         RekindledMenuProfile profile = RekindledMenuProfiles.active();
+        // Topics are resolved once per screen, so the panel size and the buttons agree on the
+        // same list. Topics without a How to Play section are left out.
+        List<RekindledMenuProfile.HelpTopic> topics = availableTopics(profile);
         // TU0 and TU1 get a plain list screen; every other version uses a centred panel.
         if (usesPanelHowToPlay(profile.version())) {
             return new PanelVListScreen(parent,
-                    screen -> Panel.centered(screen, LegacySprites.PANEL, 240, Math.min(7, profile.helpTopics().size()) * 25 + 24, 0, 20),
+                    screen -> Panel.centered(screen, LegacySprites.PANEL, 240, Math.min(7, topics.size()) * 25 + 24, 0, 20),
                     Component.translatable("legacy.menu.how_to_play")) {
                 @Override
                 public void renderableVListInit() {
@@ -60,9 +65,7 @@
                     // Buttons are added only while the list is empty, so running this init again
                     // does not duplicate them.
                     if (list.renderables.isEmpty()) {
-                        for (RekindledMenuProfile.HelpTopic topic : profile.helpTopics()) {
-                            list.addRenderable(button(topic.title(), () -> RekindledMenus.createTopicScreen(list.getScreen(), topic.path())));
-                        }
+                        RekindledMenus.addTopicButtons(list, topics);
                     }
                     // The list is laid out inside the panel, inset 12 from the left and 8 from the
                     // top, with 5 pixels between items.
@@ -70,24 +73,52 @@
                 }
             };
         }
-        // The consumer fills the list with one button per help topic.
-        return new RenderableVListScreen(parent, Component.translatable("legacy.menu.how_to_play"), list -> {
-            for (RekindledMenuProfile.HelpTopic topic : profile.helpTopics()) {
-                list.addRenderable(button(topic.title(), () -> createTopicScreen(list.getScreen(), topic.path())));
-            }
-        });
+        // The consumer fills the list with one button per available help topic.
+        return new RenderableVListScreen(parent, Component.translatable("legacy.menu.how_to_play"), list -> addTopicButtons(list, topics));
     }
 
     private static boolean usesPanelHowToPlay(RekindledMenuVersion version) {
         return version != RekindledMenuVersion.TU0 && version != RekindledMenuVersion.TU1;
     }
 
+    /**
+     * Keeps the profile's help topics, in profile order, whose How to Play section exists. A topic
+     * without a section would only re-show the menu when clicked, so it is left out.
+     */
+    private static List<RekindledMenuProfile.HelpTopic> availableTopics(RekindledMenuProfile profile) {
+        List<RekindledMenuProfile.HelpTopic> topics = new ArrayList<>();
+        for (RekindledMenuProfile.HelpTopic topic : profile.helpTopics()) {
+            if (hasSection(topic.path())) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private static void addTopicButtons(RenderableVList list, List<RekindledMenuProfile.HelpTopic> topics) {
+        for (RekindledMenuProfile.HelpTopic topic : topics) {
+            list.addRenderable(button(topic.title(), () -> createTopicScreen(list.getScreen(), topic.path())));
+        }
+    }
+
+    private static boolean hasSection(String path) {
+        String location = sectionLocation(path);
+        return HowToPlayScreen.Section.list.stream()
+                .anyMatch(section -> section.uiDefinitionLocation().getPath().equals(location));
+    }
+
+    private static String sectionLocation(String path) {
+        return "ui_definitions/how_to_play/" + path + ".json";
+    }
+
     public static Screen createTopicScreen(Screen parent, String path) {
         // Finds the How to Play section whose UI definition path is
         // "ui_definitions/how_to_play/<path>.json". If none matches, it returns `parent`, so the
-        // click just re-shows the caller.
+        // click just re-shows the caller. The How to Play lists built here only offer topics
+        // whose section exists, so this fallback is left for other callers.
+        String location = sectionLocation(path);
         return HowToPlayScreen.Section.list.stream()
-                .filter(section -> section.uiDefinitionLocation().getPath().equals("ui_definitions/how_to_play/" + path + ".json"))
+                .filter(section -> section.uiDefinitionLocation().getPath().equals(location))
                 .findFirst()
                 .map(section -> section.build(parent))
                 .orElse(parent);
